Closing the JDBC provider always calls commit or rollback on any connection that no container transaction owns, even when auto-commit was never switched off. That happens on every thread not marked transactional. JDBC drivers that follow the specification strictly reject commit and rollback in auto-commit mode, so closing such a unit of work fails with "Erro ao fechar as conexões.". Connections that had auto-commit switched off also go back to the pool in that state. Closing should end a local transaction only when one really exists, and should return each connection with its original auto-commit setting.

Today getConnection switches auto-commit off only when isContainerManaged returns false and isTransactionalThread reports the thread as transactional. close does not repeat that test. Whenever managedConnection is false and the connection is still open, it calls rollback or commit, then closes the connection in a finally block. Any exception from that path is wrapped in a ResourceException with the text "Erro ao fechar as conexões.". The two methods therefore disagree. One decides whether a local transaction exists, and the other assumes it always does.

The clearest example is a thread that ThreadLocalContext does not mark as transactional, with no JTA transaction and a DataSource that hands out connections with auto-commit on. getConnection leaves auto-commit true and close calls commit. The JDBC contract says commit and rollback throw SQLException when the connection is in auto-commit mode. With a driver that enforces this, close throws the ResourceException even though every statement was already committed. The connection still gets closed by the inner finally, so nothing leaks, but every non-transactional unit of work ends in an exception. The same happens when setRollbackOnly was called on such a thread, because rollback has the same restriction.

The second weakness is what the pool gets back. On a transactional thread getConnection calls setAutoCommit(false) and nothing ever undoes it. The connection reaches close with auto-commit off and is returned to the pool in that state. Whether the next borrower sees auto-commit off depends on the pool resetting state, and the class should not depend on that.

I want close to decide from the connection's real state. The test is simple: a local transaction exists exactly when the connection is unmanaged and getAutoCommit returns false at close time. I read the value at close time rather than keeping a flag set in getConnection for two reasons. First, a DataSource may hand out connections that already have auto-commit off, and then the work must still be committed, as it is today. Second, the Hibernate provider extends this class and repeats the managedConnection and isTransactionalThread check around its own connection. It probably manages transaction state on the same connection, and asking the connection at close time stays correct whatever the subclass did in between. A flag could drift from the real state.

To give the connection back as it came, getConnection records the auto-commit value it had when the DataSource handed it out. I store it as a Boolean so that null can mean "not known". If getAutoCommit throws while the value is being read, the field stays null and getConnection behaves as before: it switches auto-commit off on a transactional unmanaged thread. getConnection also skips setAutoCommit(false) when the recorded value is already false. That call would do nothing, and skipping it avoids a needless driver round trip.

The restore step needs care. Per the JDBC contract, switching auto-commit back on while a transaction is pending commits that transaction. So I restore only after commit or rollback has completed normally. If commit throws, the restore is skipped, the exception propagates as today, and the connection is closed without that implicit commit. What happens to the pending work then is up to the driver's close, which is where it is left today. If rollback succeeds and the restore then turns auto-commit on, nothing remains to commit, so that is safe.

A failure in the restore itself is swallowed. By then the work is already committed or rolled back, and the connection is closed straight afterwards. Reporting "Erro ao fechar as conexões." for a unit of work that finished correctly would push callers to retry or compensate for nothing. Swallowing the exception matches the empty catch blocks this class already uses for its optional lookups.

Managed connections are left as they are: close only closes them. I do not restore auto-commit on them either, because the container owns that state and a setAutoCommit call inside a JTA transaction may itself be refused.

One gap remains and cannot be closed from here. On an auto-commit connection, setRollbackOnly cannot undo anything. Each statement was committed as it ran. Today a lenient driver silently ignores the rollback and a strict one makes close fail. After the change close skips the rollback and succeeds. To make the situation visible rather than hidden, I add a public isLocalTransaction query. It is true when a connection is open, not managed, and has auto-commit off, which is exactly the condition close uses. Callers, and the subclass, can then check whether marking rollback-only will have any effect. I document this on setRollbackOnly as well. getRollbackOnly, setRollbackOnly and open keep their behaviour.

An alternative the code itself suggests is to copy the isTransactionalThread test into close. I reject it. It breaks for a connection that comes from the DataSource with auto-commit already off on a non-transactional thread, where the work must still be committed. It also fails if the thread's transactional mark changes between getConnection and close. Another option is to throw when setRollbackOnly meets an auto-commit connection. That would change the outcome of calls that work today on lenient drivers, so I leave the decision to callers through the new query.

Under the new lines, the first example runs as follows. On a non-transactional thread with no container transaction and a pooled connection with auto-commit true, originalAutoCommit becomes TRUE and auto-commit is left on. At close, getAutoCommit returns true, so neither commit nor rollback is called. The restore finds the value unchanged and does nothing, the connection is closed, and no exception is thrown. The second example is a transactional thread with the same connection. Auto-commit is switched off, and at close the connection is committed, or rolled back if rollbackOnly is set. setAutoCommit(true) is then called and the connection is closed, so the pool gets it back with auto-commit on, where today it gets it back off.

A connection that was closed by someone else before close is still skipped by canClose, as before. A connection that getConnection replaces because isClosed returned true gets its own recorded auto-commit value. The finally block of close now clears originalAutoCommit together with currentConnection and open, so no stale value carries over to the next connection. rollbackOnly is still left as it is until the next open, and the class comment and the comments in getConnection and close are updated to describe the conditional commit and the restore.

Nothing a caller passes today needs to change. The Hibernate subclass calls getCurrentConnection, reads managedConnection, uses getRollbackOnly and setRollbackOnly, and calls super.close. All of these keep their signatures. Its close probably still reaches commit exactly when its own logic turned auto-commit off. The new private helpers take the connection as a parameter and do not touch the protected fields the subclass relies on.

A test can subclass the provider and override getDataSource and isContainerManaged to return a stub DataSource and a fixed answer, avoiding the static JNDI context. It should pin these cases. An auto-commit connection on a non-transactional thread gets neither commit nor rollback and closes without exception. A transactional thread commits, restores auto-commit to true and closes. With rollbackOnly set it rolls back instead. When commit throws, the ResourceException still appears, setAutoCommit(true) is never called, and the connection is still closed. A connection handed out with auto-commit off is committed and stays off. A managed connection sees only close. isLocalTransaction should be true only in the transactional unmanaged case and for the unmanaged connection handed out with auto-commit off.

@@ -2,8 +2,10 @@
  * Supplies a JDBC connection for a unit of work. The connection comes from a DataSource looked up
  * in JNDI or, when no JNDI is available, from an RIDataSource. getConnection opens it lazily and
  * decides once per connection whether a container transaction owns it. close then commits or rolls
- * back according to the rollbackOnly flag, or only closes the connection when the container owns
- * the transaction. open resets that flag, so the expected order is open, getConnection, an
+ * back according to the rollbackOnly flag, but only when the connection really holds a local
+ * transaction, that is when auto-commit is off, and it gives the connection back with the
+ * auto-commit state it came with. When the container owns the transaction close only closes the
+ * connection. open resets that flag, so the expected order is open, getConnection, an
  * optional setRollbackOnly, and then close. The JNDI context and the default name are static and
  * shared by every instance.
  */
@@ -47,6 +49,13 @@
 	private Connection currentConnection;
 
 	private boolean rollbackOnly = false;
+
+	/**
+	 * Auto-commit state the current connection had when the DataSource handed it out. It is null
+	 * while no connection is open or when the state could not be read. close uses it to give the
+	 * connection back in the state it came in.
+	 */
+	private Boolean originalAutoCommit;
 	
 	protected boolean open;
 
@@ -107,10 +116,13 @@
 		if (currentConnection == null || currentConnection.isClosed()) {
 			currentConnection = getDataSource().getConnection();
 			managedConnection = isContainerManaged();
+			originalAutoCommit = readAutoCommit(currentConnection);
 			// Auto-commit is switched off only when no container transaction is active and
 			// ThreadLocalContext marks the thread as transactional. In that case the work is
-			// committed or rolled back in close.
-			if(!managedConnection && isTransactionalThread()) {
+			// committed or rolled back in close. A connection that already comes with auto-commit
+			// off is left as it is.
+			if(!managedConnection && isTransactionalThread()
+					&& !Boolean.FALSE.equals(originalAutoCommit)) {
 				currentConnection.setAutoCommit(false);
 			}
 			open = true;
@@ -140,22 +152,16 @@
 		try {
 			boolean canClose = (currentConnection != null && !currentConnection
 					.isClosed());
-			// An unmanaged connection is committed, or rolled back if setRollbackOnly was called,
-			// and it is closed even when that step fails. A managed connection is only closed.
-			if (!managedConnection) {
-				if(canClose) {
-					try {
-						if(rollbackOnly) {
-							currentConnection.rollback();
-						} else {
-							currentConnection.commit();
-						}
-					} finally {
-						currentConnection.close();
+			// An unmanaged connection that holds a local transaction is committed, or rolled back
+			// if setRollbackOnly was called, and then gets its original auto-commit back. With
+			// auto-commit on every statement is already committed, so there is nothing to end. The
+			// connection is closed even when that step fails. A managed connection is only closed.
+			if(canClose) {
+				try {
+					if (!managedConnection) {
+						endLocalTransaction(currentConnection);
 					}
-				}
-			} else {
-				if(canClose) {
+				} finally {
 					currentConnection.close();
 				}
 			}
@@ -164,11 +170,44 @@
 			// ResourceException.
 			throw new ResourceException("Erro ao fechar as conexões.", e);
 		} finally {
-			// The connection reference and the open flag are cleared even on failure. rollbackOnly
-			// is left as it is until the next open.
+			// The connection reference, its recorded auto-commit state and the open flag are
+			// cleared even on failure. rollbackOnly is left as it is until the next open.
 			currentConnection = null;
+			originalAutoCommit = null;
 			open = false;
 		}
+	}
+
+	/**
+	 * Commits or rolls back the connection only when auto-commit is off, so that drivers which
+	 * refuse commit and rollback in auto-commit mode do not make close fail. The auto-commit state
+	 * is restored only after that step succeeds, because switching auto-commit back on while work
+	 * is pending would commit it.
+	 */
+	private void endLocalTransaction(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			if(rollbackOnly) {
+				connection.rollback();
+			} else {
+				connection.commit();
+			}
+		}
+		restoreAutoCommit(connection);
+	}
+
+	/**
+	 * Gives the connection back the auto-commit state recorded by getConnection. A failure here is
+	 * ignored: the work is already finished and the connection is closed right after.
+	 */
+	private void restoreAutoCommit(Connection connection) {
+		if (originalAutoCommit == null) {
+			return;
+		}
+		try {
+			if (connection.getAutoCommit() != originalAutoCommit.booleanValue()) {
+				connection.setAutoCommit(originalAutoCommit.booleanValue());
+			}
+		} catch (SQLException e) {}
 	}
 	
 	/**
@@ -228,12 +267,29 @@
 
 	public void remove(Object object) {}
 
+	/**
+	 * Makes close roll back instead of commit. This only has an effect while isLocalTransaction is
+	 * true; on a connection in auto-commit mode every statement is already committed.
+	 */
 	public void setRollbackOnly() {
 		rollbackOnly = true;
 	}
 
 	public boolean getRollbackOnly() {
 		return rollbackOnly;
+	}
+
+	/**
+	 * Tells whether close will commit or roll back the current connection, that is whether it is
+	 * open, not owned by a container transaction and has auto-commit off.
+	 */
+	public boolean isLocalTransaction() {
+		try {
+			return currentConnection != null && !currentConnection.isClosed()
+					&& !managedConnection && !currentConnection.getAutoCommit();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -253,6 +309,18 @@
 		this.resourceInfo = resourceInfo;
 	}
 
+	/**
+	 * Reads the auto-commit state of a freshly opened connection, or returns null when the driver
+	 * cannot tell.
+	 */
+	private static Boolean readAutoCommit(Connection connection) {
+		try {
+			return Boolean.valueOf(connection.getAutoCommit());
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
 	protected static boolean isTransactionalThread() {
 		return ThreadLocalContext.isTransactional(Thread.currentThread());
 	}
